When an adapter cannot complete an API call, callers get an X500 error whose message is always "Failed to communicate with the API". The message gives no HTTP status, no path and no exception. A bad HTTP status, a dropped connection, an empty body and an unexpected fault all look the same, and fault traces go to stderr instead of the log. A command that is not a valid URI throws a runtime exception instead of returning an error document.

Every failure should still come back as an X500 document starting with the same text. The message should then say what went wrong and which call failed, and each failure should be logged with its cause.

Today `executeRequest` has one contract. It hands back XML, either the server's body or an error document built with `XMLUtils.errorDocument("X500", "Failed to communicate with the API")`. The digesters then turn that into a `BasicMessage`, and the tests read it back through `getResponseMessage()`, checking that it is an `ErrorMessage` and checking its code. That contract is sound, and I keep it: code X500, no exceptions from network trouble, and the same opening words in the message. The weakness is what the message carries.

Three different situations end in that identical document. The first is a status other than 200. Here the status line is written to the log with `log.error("Method failed: " + method.getStatusLine())`, but it never reaches the document. The second is a network or protocol exception from `httpclient.executeMethod`. The third is any other fault inside the try. This includes a null body from `method.getResponseBody()`, which makes `new String(null, "UTF-8")` throw a NullPointerException. Whoever reads the message sees none of these differences, and the log line from the status branch does not say which URL failed. For the exception branches, `e.printStackTrace()` bypasses the commons-logging `log` that the rest of the class uses.

There is also a gap in the contract itself. `new PostMethod(location + rootUrl + '/' + command)` runs before the try. The httpclient 3 constructor rejects a string it cannot parse as a URI with an IllegalArgumentException, and an unsupported scheme with an IllegalStateException. Either one escapes `executeRequest` as a raw runtime exception. A caller such as `PersonAdapter` passes the result straight to `digestId`, so it gets a crash instead of the X500 document that every other failure produces.

I want one private helper that builds the X500 document from a detail string. Its message is "Failed to communicate with the API: " followed by that detail. Keeping the old text as a prefix matters: anything that shows or matches on the current wording still finds it, and the code stays X500, which is what `AdapterTest` checks. Every error path then calls this helper instead of repeating the `errorDocument`/`debugXML` pair.

I also compute the URL once into a local `url` so that every message and log line can name it. The URL is only the location plus the root and command path. The parameters and the invoking user go in the POST body, so naming the URL leaks no form data. Construction of the `PostMethod` moves into a small try of its own. It catches IllegalArgumentException and IllegalStateException separately, because the httpclient generation used here probably pairs with an older Java without multi-catch. Each case is logged with its cause and returns an X500 document that says "invalid request URL" or "unsupported protocol in request URL". This try has to return before the main try starts, because the `finally` there calls `method.releaseConnection()` and needs a constructed method.

For a non-200 status, the detail becomes "HTTP " plus the numeric status, the reason phrase from `method.getStatusText()` and the URL. The existing log line keeps `getStatusLine()` and gains the URL. I keep the rule that anything but 200 is a failure, including other 2xx codes, exactly as the comment describes. Changing what counts as success would be a behaviour change outside this task. Only the second half of that comment needs rewording, since callers now see the status in the message.

For the body, I read `getResponseBody()` into a local array first. A null or zero-length body now yields "empty response from" plus the URL. Null used to reach the generic catch through a NullPointerException. Zero length used to return an empty string for the digester to choke on. An empty body on a 200 is never a meaningful answer from this API, which always returns an XML document, so reporting it as X500 is more honest. It is also a difference a caller can notice: a blank 200 used to come back as "" and now comes back as an error document.

The single `catch (Exception e)` becomes three, in this order. `HttpException` comes first and is reported as a protocol error, since it extends IOException and must come first. `IOException` is reported as an I/O error and covers connection refusals, resets and timeouts. `Exception` stays as the last net for anything unexpected. Each logs through `log.error(message, e)`, so the stack trace lands in the configured log instead of stderr. Each returns the helper's document with the URL and a short description of the exception.

That description needs care. `getMessage()` is often null for exceptions such as NullPointerException, and "(null)" in a user-facing message is useless. A second small helper returns the exception's simple class name when the message is null or empty, and "SimpleName: message" otherwise. A failure therefore always says at least what kind of exception it was.

I considered throwing a checked exception from `executeRequest` instead, since that would make failures impossible to ignore. But every adapter method feeds the return value straight into a digester. The digesters set the response message from the XML, and the tests expect an `ErrorMessage` with a code. Throwing would change every adapter signature and break that flow. Inventing new codes such as X503 for each case was also tempting, but codes are part of what callers and tests compare against. X500 stays, and the detail goes in the message, which is the part meant for humans.

Two examples. Take a location ending in "/" with root "person" and command "create", and a server that answers 503 Service Unavailable. Today the caller gets code X500 with message "Failed to communicate with the API", and the log says "Method failed: HTTP/1.1 503 Service Unavailable". After the change the code is still X500. The message becomes "Failed to communicate with the API: HTTP 503 Service Unavailable from " followed by the location and "person/create", and the log line names the same URL.

Now take command "tags/remove bad", with a space. Today `new PostMethod` throws IllegalArgumentException straight out of `executeRequest`, and the adapter call fails with a runtime exception. After the change it returns X500 with "Failed to communicate with the API: invalid request URL " plus the full URL, and logs the exception with its cause.

The method's Javadoc `@return` says only "the string". I make it state that the result is the response XML or an X500 error document explaining the failure. The comment above the catches also needs rewording to describe the three branches. Two imports are needed, `java.io.IOException` and `org.apache.commons.httpclient.HttpException`, both from libraries the class already uses. `Document` stays in use inside the helper.

A test should pin down several things. A non-200 answer gives X500 with a message that starts with the old text and contains the status number and the path. A refused connection gives X500 whose message says I/O error. A command with an illegal URI character returns an error document instead of throwing. An empty 200 body gives X500 saying the response was empty. The existing assertions on code X500 and on `ErrorMessage` must keep passing unchanged.

@@ -3,10 +3,12 @@
 import com.drarilin.people.bean.BasicMessage;
 import com.drarilin.people.util.XMLUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -91,7 +93,8 @@
 	 * @param command the command
 	 * @param params the params
 	 * 
-	 * @return the string
+	 * @return the response XML, or an X500 error document whose message says why the
+	 *         API could not be reached or what it answered instead
 	 */
 	protected synchronized String executeRequest(String rootUrl, String command, Map<String, String> params) {
 		// One extra slot for the invoking user, when there is one
@@ -111,7 +114,21 @@
 			data[i] = new NameValuePair("invokedBy", user);
 		}
 		
-		PostMethod method = new PostMethod(location + rootUrl + '/' + command);
+		String url = location + rootUrl + '/' + command;
+		PostMethod method;
+		try {
+			method = new PostMethod(url);
+		}
+		catch (IllegalArgumentException e) {
+			// A root or command with characters that are not legal in a URI is reported like
+			// any other failure instead of escaping as a runtime exception.
+			log.error("Invalid request URL: " + url, e);
+			return communicationError("invalid request URL " + url);
+		}
+		catch (IllegalStateException e) {
+			log.error("Unsupported protocol in request URL: " + url, e);
+			return communicationError("unsupported protocol in request URL " + url);
+		}
 		
 		method.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"); 
 
@@ -124,30 +141,70 @@
 			int statusCode = httpclient.executeMethod(method);
 
 			// Any status other than 200, including other 2xx codes, yields an X500 error document
-			// instead of an exception. Callers see failure only in the digested XML.
+			// instead of an exception. The message names the status, its reason and the URL.
 			if (statusCode != HttpStatus.SC_OK) {
-				log.error("Method failed: " + method.getStatusLine());
-				
-				Document d = XMLUtils.errorDocument("X500", "Failed to communicate with the API");
-				return XMLUtils.debugXML(d, new StringWriter());
+				log.error("Method failed for " + url + ": " + method.getStatusLine());
+				return communicationError("HTTP " + statusCode + " " + method.getStatusText()
+						+ " from " + url);
+			}
+			
+			// A missing or empty body is never a valid API answer.
+			byte[] body = method.getResponseBody();
+			if (body == null || body.length == 0) {
+				log.error("Empty response body from " + url);
+				return communicationError("empty response from " + url);
 			}
 			
 			// The body is decoded as UTF-8 whatever charset the response declares.
-			String xml = new String(method.getResponseBody(), "UTF-8");
+			String xml = new String(body, "UTF-8");
 			log.debug(xml);
 			return xml;
 
 		}
+		// Protocol, network and unexpected exceptions each map to an X500 document that says
+		// which kind of failure hit which URL, so this method returns XML rather than throwing.
+		catch (HttpException e) {
+			log.error("Protocol error calling " + url, e);
+			return communicationError("protocol error calling " + url + " (" + describe(e) + ")");
+		}
+		catch (IOException e) {
+			log.error("I/O error calling " + url, e);
+			return communicationError("I/O error calling " + url + " (" + describe(e) + ")");
+		}
 		catch (Exception e) {
-			// Network and decoding exceptions map to the same X500 document, so this method
-			// returns XML rather than throwing them.
-			Document d = XMLUtils.errorDocument("X500", "Failed to communicate with the API");
-			e.printStackTrace();
-			return XMLUtils.debugXML(d, new StringWriter());
+			log.error("Unexpected error calling " + url, e);
+			return communicationError("unexpected error calling " + url + " (" + describe(e) + ")");
 		}
 		finally {
 			method.releaseConnection();
 		}
+	}
+
+	/**
+	 * Builds the X500 error document returned when the API cannot be reached or answers badly.
+	 * 
+	 * @param detail what went wrong, appended to the standard message
+	 * 
+	 * @return the error document as XML
+	 */
+	private String communicationError(String detail) {
+		Document d = XMLUtils.errorDocument("X500", "Failed to communicate with the API: " + detail);
+		return XMLUtils.debugXML(d, new StringWriter());
+	}
+
+	/**
+	 * Describes an exception for an error message, falling back to its type when it has no message.
+	 * 
+	 * @param e the exception
+	 * 
+	 * @return the description
+	 */
+	private static String describe(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
 	}
 
 	/**
